When the OTP-sent step arrives, the trade-login verify handler sleeps for one second before sending the login. The handler's thread, probably the activity's main thread, freezes for that second. Progress, OTP-error, lock, timeout and disconnect messages queue behind the sleep, so a login can go out on a connection that has already dropped. Two OTP-sent steps in a row also send two logins.

The wait should not block the handler. A newer OTP-sent step should replace a waiting login, and lock, timeout or disconnect should stop a login that has not gone out yet. The message and step codes should also be named in one place.

Today the handler dispatches on msg.what, and code 200 is dispatched again on arg1. When arg1 is 0, onOtpSent calls sleepOneSecond, which runs Thread.sleep(1000L) and swallows an InterruptedException. After that it sends the login through either sendLogin or sendLoginForSelectedAccount, depending on hasSavedAccount. The inline comment admits that the sleep blocks the handler's thread.

That thread is whatever looper the handler was built on. The activity creates the handler with new VerifyHandler(this) and no looper argument, so it is almost certainly the main thread. A one-second sleep there freezes the login screen: no drawing and no touch handling for that second. It also holds up every other message for this handler. A 204 disconnect that arrives half a second into the wait cannot run until the sleep ends. By then the login has already been handed to the activity, so it goes out on a connection the next message reports as gone. The same holds for 202 lock and 203 timeout.

The fix is to turn the wait into a delayed message the handler sends to itself. onOtpSent then does two things. It removes any login still waiting, and it calls sendEmptyMessageDelayed with a private code and a one-second delay. When that message comes back through handleMessage, a new case calls sendScheduledLogin. That method holds the same hasSavedAccount branch the old method had after the sleep. The account check therefore still happens at the moment the login goes out, so the timing of that decision does not change.

I consider postDelayed with a Runnable as well. To cancel it selectively I would have to keep a field for it, and a second OTP-sent step would need care to replace the old one. A message code gives me hasMessages and removeMessages for free. It also keeps every action of this handler inside its own switch, where the rest of the class already does its work. Moving the sleep to a background thread would be worse. The login would then start off the main thread, and the stale-connection problem would remain.

The private code needs a value that cannot collide with what the connection side sends. Today that is 200 through 204 for msg.what. I pick 0x7001, which lies far from those. Whether any other sender ever posts an unexpected what to this handler still has to be checked. The values it sends today are all small. This is also why I want the codes named. Named constants make the table of what the handler reacts to explicit, and the internal code visibly sits apart from it. The constants for 200 to 204 and for the arg1 steps 17, 18, 0 and 1 are package-private and keep exactly their present values. Anything that builds messages with plain numbers keeps working, and senders can use the names later. Both switches change only in how the cases are spelled. The timeout case gains a break because another case now follows it.

Cancelling belongs where the session ends inside this class. showDisconnectDialog, showLockDialog and showTimeoutDialog each start by dismissing the login progress. Right after that they now drop any waiting login through a new package-private cancelPendingLogin. That method returns whether something was actually dropped. I add isLoginPending beside it so that the activity or a dialog listener can ask without reaching into the message queue. The dialogs, their texts, their buttons and their order stay exactly as they are.

I leave showOtpError alone. Code 201 carries a text that may be empty, and an empty text only closes the progress. Nothing in this class ties that code to whether the login should still go out, so cancelling there would be a guess. The same goes for onVerifyRequest and handleOtpResult: they deal with the reply after a login and do not touch the waiting step.

Here is an example under the current lines. arg1 0 arrives at time zero, and the thread sleeps until about one second. A 204 that arrived at half a second waits in the queue. At about one second sendLogin runs, and only then does the disconnect dialog appear. The login has gone out on a dead connection, and the screen was frozen the whole time. Under the new lines the 0 step returns at once, and the UI keeps running. The 204 is handled at half a second: the progress closes, the waiting login is removed, and the dialog shows. At one second nothing is sent.

A second example has two 0 steps in a row, at zero and at two hundred milliseconds. Today the first sleeps and sends a login at about one second. The second then sleeps and sends another at about two seconds, so two logins go out. With the new lines the second step removes the first waiting message and schedules its own. Exactly one login goes out, at about one point two seconds. This is a deliberate difference, and the task asks for it: one wait should produce one login.

Some things stay the same. The delay is still one second, now held in LOGIN_SEND_DELAY_MS. The choice between sendLogin and sendLoginForSelectedAccount is the same branch. Arg1 values other than the four known steps are still ignored, as the comment in handleVerifyStep says. super.handleMessage is still called after every dispatch, including the new internal one, and it does nothing in Handler. sendOtpByType, the send-way dialog and its listeners are untouched. So are the sendWay field that SubmitCodeListener reads and the dialog fields that DismissDialogsListener dismisses.

One edge case is the InterruptedException the old code swallowed. It no longer exists, because nothing sleeps. Another is a handler whose activity has finished while a login is waiting. The delayed message would still fire, just as the old code would have sent after waking. I do not add a finishing check, because it is outside what the task asks. Only the session-ending codes this handler already handles cancel the login.

Some comments have to change. The class comment says 0 waits a second and sends the login, which would become false. It now says the login is scheduled a second later without blocking, and that lock, timeout and disconnect drop a waiting login. The comment inside onOtpSent about the blocking sleep goes away along with the sleep. A short comment in its place explains the replace-on-repeat behaviour.

A test on a paused main looper should pin this down. After a 200/0 message, no login call happens before one second and exactly one happens after it. A 204, 202 or 203 inside the window leaves no login call at all, and isLoginPending is false afterwards. Two 0 steps a short time apart produce a single login. cancelPendingLogin returns true when a login was waiting and false otherwise. A message built with the plain numbers 200 and 17 still closes the progress, which proves the constants kept their values.

@@ -1,10 +1,12 @@
 /*
- * Drives the one-time-password step of trade login for TradeLoginActivity. Code 200 is dispatched
- * by arg1: 17 closes progress, 18 checks the OTP reply, 0 waits a second and sends the login, and
- * 1 ends the login and then opens the send-way dialog or starts login directly. The dialog's
- * radios, send button and verify button work through sendOtpByType and the activity's sendWay
- * field, which SubmitCodeListener reads on submit. Codes 201 to 204 show an error, lock, timeout
- * or disconnect dialog.
+ * Drives the one-time-password step of trade login for TradeLoginActivity. The message codes and
+ * step codes it reacts to are named as constants below. Code 200 is dispatched by arg1: 17 closes
+ * progress, 18 checks the OTP reply, 0 schedules the login to go out one second later without
+ * blocking the thread, and 1 ends the login and then opens the send-way dialog or starts login
+ * directly. The dialog's radios, send button and verify button work through sendOtpByType and the
+ * activity's sendWay field, which SubmitCodeListener reads on submit. Codes 201 to 204 show an
+ * error, lock, timeout or disconnect dialog; lock, timeout and disconnect also drop a login that
+ * is still waiting to go out.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -25,6 +27,35 @@
 {
 	final TradeLoginActivity activity;
 
+	/** Message code whose arg1 carries one of the STEP_ codes below. */
+	static final int MSG_VERIFY_STEP = 200;
+	/** Message code for an OTP error; obj holds the message text, which may be empty. */
+	static final int MSG_OTP_ERROR = 201;
+	/** Message code for a locked account. */
+	static final int MSG_LOCKED = 202;
+	/** Message code for a timed-out connection. */
+	static final int MSG_TIMEOUT = 203;
+	/** Message code for a lost connection. */
+	static final int MSG_DISCONNECTED = 204;
+
+	/** Step code: close the login progress. */
+	static final int STEP_DISMISS_PROGRESS = 17;
+	/** Step code: check the reply to a submitted OTP. */
+	static final int STEP_OTP_RESULT = 18;
+	/** Step code: the OTP step is done, so the login follows after a delay. */
+	static final int STEP_OTP_SENT = 0;
+	/** Step code: the login ended; verification or login starts next. */
+	static final int STEP_VERIFY_REQUEST = 1;
+
+	/**
+	 * Code used only by this handler to send the delayed login to itself. It lies well outside
+	 * the codes above so it cannot be mistaken for one of them.
+	 */
+	private static final int MSG_SEND_LOGIN = 0x7001;
+
+	/** Wait between the OTP-sent step and the login request, in milliseconds. */
+	private static final long LOGIN_SEND_DELAY_MS = 1000L;
+
 	VerifyHandler(TradeLoginActivity activity)
 	{
 		this.activity = activity;
@@ -32,20 +63,23 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 200:
+			case MSG_VERIFY_STEP:
 				handleVerifyStep(msg);
 				break;
-			case 201:
+			case MSG_OTP_ERROR:
 				showOtpError(msg);
 				break;
-			case 202:
+			case MSG_LOCKED:
 				showLockDialog();
 				break;
-			case 204:
+			case MSG_DISCONNECTED:
 				showDisconnectDialog();
 				break;
-			case 203:
+			case MSG_TIMEOUT:
 				showTimeoutDialog();
+				break;
+			case MSG_SEND_LOGIN:
+				sendScheduledLogin();
 		}
 
 		super.handleMessage(msg);
@@ -55,16 +89,16 @@
 	{
 		// arg1 values other than 17, 18, 0 and 1 are ignored.
 		switch (msg.arg1) {
-			case 17:
+			case STEP_DISMISS_PROGRESS:
 				dismissProgress();
 				break;
-			case 18:
+			case STEP_OTP_RESULT:
 				handleOtpResult(this.activity.emailHelper.parseResponse(msg));
 				break;
-			case 0:
+			case STEP_OTP_SENT:
 				onOtpSent();
 				break;
-			case 1:
+			case STEP_VERIFY_REQUEST:
 				onVerifyRequest();
 		}
 	}
@@ -125,21 +159,40 @@
 
 	private void onOtpSent()
 	{
-		// The one-second sleep blocks this handler's thread before the login is sent.
-		sleepOneSecond();
+		// The login goes out from a delayed message, so this handler's thread stays free during
+		// the wait and can still handle progress, error and disconnect messages. A newer OTP-sent
+		// step replaces a login that is still waiting, so one wait sends one login.
+		removeMessages(MSG_SEND_LOGIN);
+		sendEmptyMessageDelayed(MSG_SEND_LOGIN, LOGIN_SEND_DELAY_MS);
+	}
+
+	private void sendScheduledLogin()
+	{
+		// The saved-account check runs when the login goes out, after the wait.
 		if (this.activity.app.hasSavedAccount()) {
 			this.activity.sendLogin();
 		} else {
-            this.activity.sendLoginForSelectedAccount();
-		}
-	}
-
-	private void sleepOneSecond()
-	{
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException ignored) {
-		}
+			this.activity.sendLoginForSelectedAccount();
+		}
+	}
+
+	/**
+	 * Tells whether a login is still waiting for its delay after an OTP-sent step.
+	 */
+	boolean isLoginPending()
+	{
+		return hasMessages(MSG_SEND_LOGIN);
+	}
+
+	/**
+	 * Drops a login that is still waiting for its delay. Returns true if one was dropped, false
+	 * if none was waiting.
+	 */
+	boolean cancelPendingLogin()
+	{
+		boolean pending = hasMessages(MSG_SEND_LOGIN);
+		removeMessages(MSG_SEND_LOGIN);
+		return pending;
 	}
 
 	private void handleOtpResult(VerifyState verifyState) {
@@ -175,6 +228,8 @@
 	private void showDisconnectDialog()
 	{
 		this.activity.dismissLoginProgress();
+		// The connection is gone, so a login still waiting for its delay must not go out.
+		cancelPendingLogin();
 
 		// The dialog is not cancelable, so its OK button is the only way out. That button also
 		// dismisses the send-way and OTP error dialogs.
@@ -186,6 +241,8 @@
 	private void showLockDialog()
 	{
 		this.activity.dismissLoginProgress();
+		// The account is locked, so a login still waiting for its delay must not go out.
+		cancelPendingLogin();
 
 		new android.app.AlertDialog.Builder(this.activity).setTitle(R.string.trade_lock_title).setMessage(R.string.trade_lock_msg).setPositiveButton(
 				"确定", new LockDialogOkListener(this)).create().show();
@@ -194,6 +251,8 @@
 	private void showTimeoutDialog()
 	{
 		this.activity.dismissLoginProgress();
+		// The connection timed out, so a login still waiting for its delay must not go out.
+		cancelPendingLogin();
 
 		new android.app.AlertDialog.Builder(this.activity).setTitle(R.string.trade_timeout_title).setMessage(R.string.trade_timeout_msg).setPositiveButton(
 				"确定", new TimeoutDialogOkListener(this)).create().show();
